The screen that creates ItemRateRenderer has no say in how the title and the rating area are arranged. A snippet without a position always gets the side-by-side row, the row is always split 4 to 6, and the stars and chips always sit at the start edge when stacked and at the end edge otherwise. Let the screen choose the arrangement for snippets that send no position, the split of the row, and the horizontal alignment of the ratings. Refuse a split share that is not positive. A position sent with the snippet still wins, and screens that choose nothing look as they do today.

Today bindView makes every arrangement decision on its own. It compares snippetData.rateItemsPosition with "bottom_align" and stacks the views on a match. Every other value, including null, goes to the side-by-side branch. That treats a snippet that sends no position exactly like one that asks for some other position, although only the first leaves the question open.

The rest of the arrangement is written as literals. The side-by-side branch sets weightSum to 10f and gives the title 4f and the ratings 6f. The gravity is START in the stacked branch and END in the other. The constructor takes only itemRateListener, so a narrow screen, or one with long titles, cannot adjust any of this without changing the renderer for everyone.

The natural place for the choice is the constructor, because the screen already creates the renderer there and passes its listener. I add a second parameter, ratingLayout, which holds a small nested class named RatingLayout with four values: stackWhenUnspecified, titleWeight, ratingWeight and ratingGravity. They describe one thing, the arrangement of the title and the rating area. Grouping them keeps the constructor short and avoids a row of loose floats and booleans next to the listener.

I considered recognising more strings in rateItemsPosition instead. That would extend what the server may send, and it would still not let two screens show the same snippet differently. The need here belongs to the screen, so the data contract stays as it is and "bottom_align" keeps its meaning.

Precedence needs care. If the screen's choice could override a position that the snippet names, the sender would lose control that it has now. So I decide with a when over rateItemsPosition: "bottom_align" stacks, null follows stackWhenUnspecified, and anything else is side by side. An empty string counts as a named value and stays side by side, as it does under the present comparison.

Take a snippet with a title, some rate items and a null rateItemsPosition. Under the present lines the comparison is false, so rootLayout becomes horizontal. With the default RatingLayout, stackWhenUnspecified is false and the result is the same horizontal row. With stackWhenUnspecified set to true, the same snippet gets a vertical rootLayout, a full-width title, and the ratings below it with the existing top margin.

The split works the same way. In a 360px row the present weights 4 and 6 give the title 144px and the ratings 216px. I set weightSum to titleWeight plus ratingWeight, which is 10f for the defaults, so those widths do not move. A screen that passes 1f and 1f gets a weightSum of 2f and two slots of 180px. Deriving the sum matters, because a fixed 10f with weights 1 and 1 would leave most of the row empty.

Both views in that row have a width of 0, so a weight of 0 would make one of them disappear, and a negative weight has no sensible meaning. I reject such values with require in the init block of RatingLayout. The mistake then surfaces where the screen builds the object, not later as a missing title during a bind. The defaults of 4f and 6f pass the check.

For the gravity I use a nullable Int. Null means the usual edge for the arrangement in use, START when stacked and END when side by side. A plain default of END would move the stacked ratings, and a plain default of START would move the others, so neither could serve as the default for both. A screen that passes Gravity.CENTER_HORIZONTAL gets centred stars and chips in either arrangement.

Once the gravity is a single computed value, the two branches no longer need their own FrameLayout.LayoutParams code. Each branch currently builds rateItemsParams, assigns it to rateItemsContainer, builds a second FrameLayout.LayoutParams that is never assigned, and then gives ratingBar the first object. I build the params once after the branches, with ratingGravity, and still give the same object to both views. The second objects go away because nothing reads them, and keeping them would mean passing the new gravity into values that have no effect.

Recycling is the main risk with any new layout state. A holder may be bound first with a centred, stacked snippet and then with a side-by-side one. Whenever the rating area is shown, the orientation, the container params and the rating params are all written again, so none of the new choices can carry over. I deliberately leave the title's own gravity at START. The side-by-side branch never sets it, so a configurable title gravity would remain on a recycled holder after a stacked bind.

There is also a naming detail in Kotlin. The binding code runs inside apply on the holder, where a holder member would hide a renderer property of the same name. I therefore read ratingLayout into a local before the apply block, since a local takes precedence over members of an implicit receiver. Nothing in the binding then depends on which names the holder happens to declare.

Existing callers stay as they are. FeedbackFragment creates the renderer with ItemRateRenderer(viewModel), which still compiles and now receives a default RatingLayout. The constructor already carries @JvmOverloads, so the forms with no argument and with only the listener remain available to Java code as well. Several comments do become untrue, namely the one that sends null to the side-by-side branch, the one that puts the chips at the start edge, and the one that speaks of a 60% slot, so I reword them together with the header.

Tests should pin the defaults first: a null position gives a horizontal row with weights 4f and 6f, a weightSum of 10f and END gravity on the ratings. With stackWhenUnspecified set to true, a null position should stack, while a named value other than "bottom_align" should stay horizontal. A custom split should appear in both weights and in their sum, and a weight of 0f should throw IllegalArgumentException. One more case should rebind the same holder from stacked to side by side with an explicit gravity, and check the container and rating params after each bind.

@@ -5,7 +5,9 @@
  * bindView casts the generic data and holder, stores the snippet on the holder, and fills the left
  * image, the title, the star rating bar and the rate-item chips. The rating area is hidden when
  * there are neither rate items nor star rating data. Otherwise its layout is switched between a
- * stacked and a side-by-side arrangement before any rating data is set.
+ * stacked and a side-by-side arrangement before any rating data is set. The screen can pass a
+ * RatingLayout to choose the arrangement of snippets without a position, the split of the
+ * side-by-side row and the gravity of the ratings.
  */
 package app.feedback.journey.renderers
 
@@ -30,7 +32,10 @@
 
 class ItemRateRenderer
 @JvmOverloads
-constructor(@JvmField val itemRateListener: FeedbackItemRateViewHolder.ItemActionListener? = null) :
+constructor(
+    @JvmField val itemRateListener: FeedbackItemRateViewHolder.ItemActionListener? = null,
+    @JvmField val ratingLayout: RatingLayout = RatingLayout()
+) :
     RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(FeedbackItemRateSnippetData::class.java) {
 
     // The unchecked cast throws ClassCastException for any data type other than
@@ -43,6 +48,8 @@
         val snippetData = data as FeedbackItemRateSnippetData
         val holder = viewHolder as FeedbackItemRateViewHolder?
         super.bindView(snippetData, holder)
+        // Read before the apply block, where a holder member of the same name would hide it.
+        val layout = ratingLayout
         holder?.apply {
             // Holders are recycled, so this field is overwritten with the current snippet on every
             // bind.
@@ -60,10 +67,20 @@
                 // Set explicitly because a recycled holder may still be GONE from a previous bind.
                 smileyContainer?.visibility = View.VISIBLE
 
-                // Any other value, including null, falls into the side-by-side layout below.
-                if (snippetData.rateItemsPosition == "bottom_align") {
+                // A position sent with the snippet wins, and any value other than "bottom_align"
+                // means side by side. Only a null position follows the screen's choice.
+                val stacked = when (snippetData.rateItemsPosition) {
+                    "bottom_align" -> true
+                    null -> layout.stackWhenUnspecified
+                    else -> false
+                }
+                val ratingGravity = layout.ratingGravity
+                    ?: if (stacked) Gravity.START else Gravity.END
+
+                if (stacked) {
                     // Stacked vertically, the rating area sits below a full-width title, so the
-                    // title, the container and the chips all align to the start edge.
+                    // title and the container align to the start edge. The stars and the chips are
+                    // placed inside the container by ratingGravity below.
                     rootLayout?.orientation = LinearLayout.VERTICAL
                     titleView?.gravity = Gravity.START
                     titleContainer?.layoutParams = LinearLayout.LayoutParams(
@@ -84,54 +101,29 @@
                             0
                         )
                     }
-                    // The rating bar reuses the rate items container's params
-                    val rateItemsParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.START
-                    }
-                    rateItemsContainer?.layoutParams = rateItemsParams
-
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.START
-                    }
-                    ratingBar?.layoutParams = rateItemsParams
-
                 } else {
-                    // The title and the ratings get zero widths and weights 4 and 6 out of 10. In
-                    // a 360px row they would take 144px and 216px.
-                    rootLayout?.weightSum = 10f
+                    // The title and the ratings get zero widths and share the row by weight. With
+                    // the default weights 4 and 6, a 360px row gives them 144px and 216px.
+                    rootLayout?.weightSum = layout.titleWeight + layout.ratingWeight
                     rootLayout?.orientation = LinearLayout.HORIZONTAL
                     titleContainer?.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 4f)
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, layout.titleWeight)
                     smileyContainer?.layoutParams =
-                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 6f).apply {
-                            // End gravity pushes the rating area to the trailing edge of its 60%
-                            // slot.
-                            gravity = Gravity.END
+                        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, layout.ratingWeight).apply {
+                            gravity = ratingGravity
                         }
+                }
 
-                    // The rating bar reuses the rate items container's params
-                    val rateItemsParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.END
-                    }
-                    rateItemsContainer?.layoutParams = rateItemsParams
-
-                    FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.END
-                    }
-                    ratingBar?.layoutParams = rateItemsParams
+                // Set on every visible bind, so a recycled holder keeps no earlier gravity. The
+                // rating bar reuses the rate items container's params.
+                val rateItemsParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    gravity = ratingGravity
                 }
+                rateItemsContainer?.layoutParams = rateItemsParams
+                ratingBar?.layoutParams = rateItemsParams
 
                 // Both values are passed as they are, so one of them can be null here. The
                 // visibility check above only needs one of them to be present.
@@ -178,4 +170,25 @@
         return FeedbackItemRateViewHolder(base, itemRateListener)
 
     }
+
+    // How a screen wants the title and the rating area arranged.
+    class RatingLayout
+    @JvmOverloads
+    constructor(
+        // Stacks the ratings below the title when the snippet sends no rateItemsPosition.
+        @JvmField val stackWhenUnspecified: Boolean = false,
+        // Shares of the row in the side-by-side arrangement. Stacked rows ignore them.
+        @JvmField val titleWeight: Float = 4f,
+        @JvmField val ratingWeight: Float = 6f,
+        // Horizontal gravity of the stars and the chips. Null means the start edge when stacked and
+        // the end edge when side by side.
+        @JvmField val ratingGravity: Int? = null
+    ) {
+        init {
+            // Both views have zero width in the row, so a view without weight would disappear.
+            require(titleWeight > 0f && ratingWeight > 0f) {
+                "Weights must be positive: title=$titleWeight, rating=$ratingWeight"
+            }
+        }
+    }
 }
